The room manager strip can show a stale list. A "set" event starts a new request while an earlier one may still be running, and whichever answer arrives last wins, even when it is the older one. A "cancel" that arrives while a request is in flight is applied only to the list on screen. The answer that comes back afterwards can bring the removed manager back. Before the first load, such a cancel is dropped entirely. The list should always reflect the newest request, and any cancel received while that request is running should still hold once it answers.

Today loadManagers fires a network-only GET with the account ticket and no tag. Its callback, handleManagers, unconditionally assigns the parsed result to managers. It then hands it to the adapter, refreshes the empty view and notifies the adapter. Nothing tells one request apart from another. A "set" event calls loadManagers again without regard to a request already in flight, so several loads can overlap.

Overlapping loads are a problem because network answers do not have to come back in the order they were sent. Suppose two "set" events arrive close together, so load 1 and load 2 are both running. Load 2 answers first with [a, b], and then load 1 answers with [a], a snapshot taken before the second manager was set. Under the present lines managers ends as [a]. The newly set manager silently disappears until something else triggers a reload.

The "cancel" branch has a related gap. It only edits the list currently held in managers, scanning from the end and removing one matching entry. If a load is in flight when the cancel event arrives, the server may have built its answer before the cancel took effect. Take managers = [a, b], a "set" event that starts a load, and then a cancel for b. The local removal gives [a]. The answer of the earlier request, [a, b], then replaces it wholesale, and b is shown as a manager again.

There is a first-load variant of the same gap. The branch does nothing when managers is null or empty, which is exactly the state before the first answer arrives. A cancel received during the very first load is therefore simply lost.

I want two guarantees. Only the answer of the newest load may change the list. Cancels received while that newest load is running are applied to its answer before it is shown.

For the first guarantee I give every load a generation number: a counter in the fragment, incremented at the start of loadManagers and captured as a final local by the anonymous callback. handleManagers and onFailure compare the captured value with the current counter and ignore the answer when they differ.

The obvious alternative is to tag the request and cancel the previous one through OkHttpUtils. The file does not use tags or cancellation with this client, though, and I would rather not depend on how the library reports a cancelled call. The comparison is local, cheap and needs nothing outside the file. The request still carries no tag, and I adjust that comment to say that late answers are dropped in the callback instead.

For the second guarantee I keep a list of cancelled uuids and a flag saying the newest load has not answered yet. loadManagers sets the flag and clears the list when it starts. Any cancel that happened before that point already happened before the request left, so the server state it reads should already reflect it. The cancel branch then records the event's uuid whenever the flag is set, independent of whether managers currently holds anything. This also fixes the first-load case.

When the newest answer arrives, each recorded uuid is removed from the result before it becomes managers, and the record and flag are cleared. If the result is null, there is nothing to remove from. managers becomes null as before, and updateEmptyView shows the empty text.

The removal rule must match what the screen already did. The cancel handler removes one entry per event, scanning from the end, and its comment pins that with the [a, b, a] example. I move that loop into a private static helper that both the event handler and the load callback use. A cancel therefore means the same thing whether it lands on the shown list or on a pending answer. Two cancels for the same uuid recorded during one load remove two entries, exactly as two local removals would. The comparison keeps its present form, getAccountUuid().equals(uuid), so nothing changes for entries whose account uuid is missing. The [a, b, a] example moves to the helper's comment, and the handler's comment points there.

Failure needs a decision too. If the newest load fails, the shown list stays as it is. That list has already had every recorded cancel applied locally, so I clear the flag and the record and do nothing else. A failure from a superseded load changes nothing at all. onFailure was an empty body before, so for the newest load this only adds bookkeeping and no visible change.

Threading: the event handler is a main-thread subscriber. The load callback already touches the adapter and the empty TextView directly, so it probably runs on the main thread as well. I therefore treat the counter, the flag and the cancel list as main-thread state without locking. The comment on managers said it is replaced by each load. That is no longer true, since only the newest load replaces it, so I update it.

Some edge cases. A "set" event after a cancel starts a new generation, which discards the older answer and clears the record, so a re-set manager is not wrongly removed from the new answer. A recorded cancel whose uuid is absent from the answer is a no-op. With no load in flight the cancel path behaves exactly as before. onRetry still just calls reload, which just calls loadManagers, so both get the same protection, and onClick is untouched. Constructing the fragment with new LiveManagerListFragment() still works, since the new list is initialised inline and the counter and flag start at their default values.

A test should pin these points. Two loads answering out of order leave the newer answer on screen. A cancel received during a load removes that manager from the answer, and a cancel received during the first load is honoured. A failed newest load keeps the locally trimmed list. The one-entry-from-the-end rule holds for [a, b, a] on both paths.

@@ -41,10 +41,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by each load. The cancel handler removes entries from this list and then notifies
-     * the adapter.
+     * Replaced by the answer of the newest load only. The cancel handler removes entries from
+     * this list and then notifies the adapter.
      */
     private List<LiveRoomManageInfo> managers;
+    /**
+     * Incremented by every load. An answer is applied only when it belongs to the newest load, so
+     * an older request that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /** True while the newest load has not answered yet. */
+    private boolean loadPending;
+    /**
+     * Manager uuids cancelled while the newest load was in flight. Its answer may have been built
+     * before the cancel, so these are removed from it before it is shown.
+     */
+    private final List<String> pendingCancels = new ArrayList<String>();
     private LiveManagerRecylerAdapter adapter;
     private String uuid;
     private TextView emptyView;
@@ -75,7 +87,13 @@
     }
 
     private void loadManagers() {
-        // The request carries no tag and the fragment never cancels it.
+        // Each load supersedes the previous one. Cancels seen before this point already happened
+        // before the request leaves, so only cancels arriving from now on are kept.
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        pendingCancels.clear();
+        // The request carries no tag and the fragment never cancels it; late answers of
+        // superseded loads are dropped in the callback instead.
         OkHttpUtils.get(ApiUrls4.LIVE_MANAGERS)
                 .requestMode(RequestMode.REQUEST_NETWORK_ONLY)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
@@ -89,6 +107,18 @@
 
                     public void handleManagers(boolean isCache,
                             ArrayList<LiveRoomManageInfo> result, IResponseInfo errorInfo) {
+                        if(generation != loadGeneration) {
+                            // A newer load has started; its answer decides the list.
+                            return;
+                        }
+                        loadPending = false;
+                        if(result != null) {
+                            // Cancels received while this load was running still hold.
+                            for(String cancelled : pendingCancels) {
+                                removeLastManager(result, cancelled);
+                            }
+                        }
+                        pendingCancels.clear();
                         // A null result leaves managers null, which updateEmptyView shows as
                         // empty.
                         managers = result;
@@ -104,7 +134,14 @@
                     }
 
                     @Override
-                    public void onFailure(boolean isCache, IResponseInfo errorInfo) {}
+                    public void onFailure(boolean isCache, IResponseInfo errorInfo) {
+                        if(generation == loadGeneration) {
+                            // The shown list stays; every recorded cancel was already applied
+                            // to it locally.
+                            loadPending = false;
+                            pendingCancels.clear();
+                        }
+                    }
                 });
     }
 
@@ -124,20 +161,31 @@
             if("set".equals(action)) {
                 loadManagers();
             } else if("cancel".equals(action)) {
-                // Nothing changes when no managers are loaded.
+                final String uuid = event.getUuid();
+                if(loadPending) {
+                    // The answer of the running load may still list this manager.
+                    pendingCancels.add(uuid);
+                }
+                // Nothing changes locally when no managers are loaded.
                 if(managers != null && managers.size() != 0) {
-                    final String uuid = event.getUuid();
-                    // Scans from the end and removes one entry only. Example: for [a, b, a] with
-                    // uuid a, the entry at index 2 is removed and [a, b] is left.
-                    for(int i = managers.size() - 1; i >= 0; i--) {
-                        if(managers.get(i).getAccountUuid().equals(uuid)) {
-                            managers.remove(i);
-                            break;
-                        }
-                    }
+                    // Removes one entry only, see removeLastManager.
+                    removeLastManager(managers, uuid);
                     updateEmptyView();
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Scans from the end and removes one entry only. Example: for [a, b, a] with uuid a, the entry
+     * at index 2 is removed and [a, b] is left.
+     */
+    private static void removeLastManager(List<LiveRoomManageInfo> list, String uuid) {
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getAccountUuid().equals(uuid)) {
+                list.remove(i);
+                return;
             }
         }
     }
